The welcome intro is lost if its screen is recreated while the user is still on it, for example by a rotation or by the system reclaiming the process. The user is then taken through the ordinary splash instead. The welcome should come back, starting its intro again, until the user leaves it with the start button. One such welcome should still be counted as one "Onboarding - Welcome" event.

onViewCreated chooses between the welcome and the splash by asking only SubscriptionPrefs.shouldShowWelcome(). setupWelcomeScreen calls SubscriptionPrefs.setWelcomeShown(false) as soon as it runs, well before the user has pressed anything, and the comment there says that this clears the flag. So the preference records that the welcome has started, not that the user has finished with it. When the view is built again after a recreation, shouldShowWelcome() probably returns false and the else branch calls runSplashSequence(). As the header says, that path posts a "SplashNavigation" result for the host, so the user is moved on without ever pressing start. Marking onboarding completed, which the header ties to that button, is skipped as well.

One alternative is to clear the preference only when start is pressed. That would change when a persisted setting is written: a user who closes the app during the intro would see the welcome again at the next launch, which nobody has asked for. What is missing is the state of this one screen, and the fragment's saved instance state is made for that. It survives both a configuration change and process death, and it disappears when the user really leaves. I therefore keep an isShowingWelcome property, write it in onSaveInstanceState, and read it back before asking the preference.

Take a first launch where shouldShowWelcome() is true. The intro runs, the flag is set to false, and the user rotates the device. Under the present lines the second onViewCreated sees false and goes to runSplashSequence(). Under the new lines the bundle holds true, so isRestored is true and setupWelcomeScreen(true) runs the intro again. On an ordinary later launch savedInstanceState is null and isShowingWelcome starts as false. If shouldShowWelcome() is also false, the splash runs exactly as it does now.

The analytics event needs care, because setupWelcomeScreen would otherwise log "Onboarding - Welcome" once per recreation and inflate the count. The isRestored parameter limits it to the first showing. The call to setWelcomeShown(false) can stay unconditional, since writing false again is harmless. isRestored also looks at the property itself, because the same fragment instance can have its view destroyed and rebuilt without a saved bundle. The intro replays from its beginning rather than resuming halfway; resuming would mean tracking the progress of each fade, which is not worth it for so short a sequence. The header comment has to mention the new condition, since it names SubscriptionPrefs as the only trigger.

A test should recreate the fragment during the welcome and check that the intro is present again, that no "SplashNavigation" result arrives, and that the event is logged once. A second test should recreate it during the splash and check that the welcome does not appear. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not add a fresh one on every creation, because a fresh instance would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding screen inside a host activity. When SubscriptionPrefs asks for the
- * welcome, it plays an animated intro whose start button opens the home screen and marks
- * onboarding completed. On tablets the intro is a view-stub layout, and on phones it is a series
+ * welcome, or saved state says it was still on screen, it plays an animated intro whose start
+ * button opens the home screen and marks onboarding completed. The intro replays from its start
+ * after a recreation. On tablets the intro is a view-stub layout, and on phones it is a series
  * of staggered fades. Otherwise it stamps the install date if missing and waits 200 ms below
  * Android 12. It then posts a "SplashNavigation" fragment result of "premium" or "home" for its
  * host to act on. The view binding exists only between onCreateView and onDestroyView.
@@ -36,9 +37,16 @@
 import ze.OnboardingSplashStartBinding
 import ze.OnboardingSplashTitleBinding
 
+private const val KEY_SHOWING_WELCOME = "showing_welcome"
+
 class OnboardingSplashFragment : Fragment() {
 
     private var binding: OnboardingSplashBinding? = null
+    /**
+     * True once the welcome has been chosen. SubscriptionPrefs forgets the welcome as soon as it
+     * starts, so this is what brings it back when the view is recreated.
+     */
+    private var isShowingWelcome = false
     /**
      * Throws IllegalStateException when used outside the view's lifetime.
      */
@@ -72,11 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        if (SubscriptionPrefs.shouldShowWelcome()) {
-            setupWelcomeScreen()
+        val isRestored = isShowingWelcome ||
+            savedInstanceState?.getBoolean(KEY_SHOWING_WELCOME) == true
+        isShowingWelcome = isRestored || SubscriptionPrefs.shouldShowWelcome()
+        if (isShowingWelcome) {
+            setupWelcomeScreen(isRestored)
         } else {
             runSplashSequence()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_WELCOME, isShowingWelcome)
     }
 
     private fun setupClickListeners() {
@@ -85,9 +101,12 @@
         }
     }
 
-    private fun setupWelcomeScreen() {
+    private fun setupWelcomeScreen(isRestored: Boolean) {
         val binding = requireBinding
-        Analytics.logEvent("Onboarding - Welcome")
+        // A recreated view continues the same welcome, so it is not counted again.
+        if (!isRestored) {
+            Analytics.logEvent("Onboarding - Welcome")
+        }
         // Called before the tablet/phone branch, so both layouts clear the flag.
         SubscriptionPrefs.setWelcomeShown(false)
         if (isTablet) {
